The intro only handles moving forward. It does nothing of its own with the system Back button, so a user on the third page who wants to reread the second can only swipe. Swiping back from the last page also leaves the Next button reading "完成" with no icon, although pressing it there only turns a page.

Back should go to the previous intro page, and on the first page it should behave as it does now. Whenever the user leaves the last page, by Back or by swiping, Next should regain its usual text and icon, so that the button always says what it will do.

The screen is a pager over a list of four fragments, with a page callback that reacts when a page is selected. That callback has a single branch: when the position equals the last index, which is 3 here, it removes the icon from btnNext and sets its text to "完成". No other position does anything. Nothing in the pager setup or in the callback deals with Back either, so a Back press probably falls through to the platform default and closes the intro from whichever page is showing.

The missing Back step and the stale label belong together. If I only made Back turn pages, the first press on the last page would land the user on index 2 with a button that still says "完成". According to the file's header, Next moves one page forward everywhere except on the last page, so that label would be wrong. The mismatch can already be reached by swiping, and Back would make it routine. Supporting backward movement means both parts have to work.

For Back I choose an OnBackPressedCallback registered on the activity's dispatcher. The activity is already passed to FragmentStateAdapter, so it is a FragmentActivity and has that dispatcher. Overriding onBackPressed would also work, but that method is deprecated on recent platforms, and it would need its own branch to call super on the first page. With a callback, the first page needs no special code: when the callback is disabled, the dispatcher goes on to whatever would have handled Back anyway. Registering it with the activity as lifecycle owner also means it is removed on destruction, so onDestroy needs no counterpart to the pager's unregister call.

The enabled flag should follow the page, and the existing onPageSelected is the natural place to set it. It runs for swipes and for programmatic moves alike, so position > 0 covers both. The callback starts disabled, which is right for a pager that opens on index 0. After a recreation, ViewPager2 restores its current item and reports the selected page once it is laid out, so an intro restored on index 2 gets its Back step without any saved state of mine. Because the callback is enabled only above index 0, subtracting one from currentItem cannot go below zero.

For the button I need the values to go back to. Hardcoding a second label next to "完成" would duplicate whatever the layout declares, and I would have to guess the drawable as well. Reading both from btnNext at the start of onCreate keeps the layout as the only source. The read has to happen before the page callback is registered, since a screen restored on the last page could otherwise have its finish look captured as the normal one. The button already accepts a null through setIcon, so it is probably a MaterialButton, whose icon can be read back as a nullable Drawable; I keep the field nullable for that reason.

Take a user who reaches index 3 and then swipes to index 2. Under the present lines, position 3 gives the text "完成" and no icon, and position 2 fails the comparison with 3, so the button stays as it was. With the new branch, position 2 puts back the captured text and icon, and Back stays enabled because 2 is greater than 0. Swiping forward again gives position 3 and the finish look returns, so the switch works any number of times.

Now take three Back presses starting from index 3. At present the page callback never comes into it, and the first press probably leaves the intro. With the change the presses select 2, 1 and 0 in turn. Selecting 0 disables the callback, so a fourth press gets the same treatment a Back press on the first page gets today. Each programmatic move reports its new page straight away instead of waiting for the scroll to settle, so quick presses should count down correctly.

Positions 0 and 1 also run the new else branch on the way forward, where it writes the captured values over identical ones. That is harmless and simpler than tracking whether the button was changed. Skip is untouched, and so is the finish look on the last page. IntroAndMainTest launches this activity directly, and that keeps working, since launching asks for nothing new.

A test should go to the last page, press Back, and check that currentItem is 2 and that the button shows its initial text and icon again. It should do the same with a move that does not go through Back, because the label must follow the page and not the gesture. A third case should press Back on index 0 and check that the activity finishes, provided the base class leaves Back alone, which still has to be checked. Recreating the activity on index 3 and then stepping back would pin down that the captured look is the layout's and not "完成".

@@ -1,15 +1,19 @@
 /*
  * Shows a four-page intro pager. The Next button moves one page forward, and on the last page it
- * opens MainActivity and closes this screen; Skip does the same from any page. The page callback
- * relabels Next once the last page is selected. It is registered in onCreate and unregistered in
- * onDestroy. The pages list must be filled before the adapter is set, because the adapter and both
- * last-page checks read its size.
+ * opens MainActivity and closes this screen; Skip does the same from any page. The system Back
+ * button moves one page back, and on the first page it keeps its default behaviour. The page
+ * callback relabels Next while the last page is selected, gives it back its layout look on every
+ * other page, and switches the Back handling on or off. It is registered in onCreate and
+ * unregistered in onDestroy. The pages list must be filled before the adapter is set, because the
+ * adapter and both last-page checks read its size.
  */
 package com.solneto.exceleditor
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,14 +34,36 @@
      * the Next handler compare against.
      */
     private val pages = ArrayList<Fragment>()
+
+    /**
+     * Icon and text of the Next button as the layout defines them. Read in onCreate before the
+     * page callback can change the button, and put back whenever the last page is left.
+     */
+    private var nextIcon: Drawable? = null
+    private lateinit var nextText: CharSequence
+
+    /**
+     * Turns the system Back button into a step to the previous page. It starts disabled and is
+     * enabled only above the first page, so currentItem - 1 never drops below 0.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only the last position, 3 with four pages, changes the button: its icon is removed
-            // and its text becomes the finish label.
+            // The first page has no previous one, so Back keeps its default behaviour there.
+            backCallback.isEnabled = position > 0
+            // Only the last position, 3 with four pages, shows the finish label without an icon.
+            // Any other position shows the layout look again, since Next only turns a page there.
             if (position == pages.size - 1) {
                 binding.btnNext.setIcon(null)
                 binding.btnNext.text = "完成"
+            } else {
+                binding.btnNext.setIcon(nextIcon)
+                binding.btnNext.text = nextText
             }
         }
     }
@@ -46,6 +72,10 @@
         super.onCreate(savedInstanceState)
 
         ImmersionBar.with(this).init()
+        // Must stay ahead of registerOnPageChangeCallback: a screen restored on the last page
+        // would otherwise hand over the finish look as the normal one.
+        nextIcon = binding.btnNext.icon
+        nextText = binding.btnNext.text
         pages.add(AppintroFragment.newInstance(R.string.intro1_title, R.string.intro1_description, R.drawable.ic_intro1))
         pages.add(AppintroFragment.newInstance(R.string.intro2_title, R.string.intro2_description, R.drawable.ic_intro2))
         pages.add(AppintroFragment.newInstance(R.string.intro3_title, R.string.intro3_description, R.drawable.ic_intro3))
@@ -61,6 +91,8 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.indicator.setViewPager(binding.viewPager)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.btnSkip.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
